When a log file grows past 2M the writer deletes it outright, so every entry written before that moment is lost. That is exactly the history needed when looking into a problem that has been running for a while. The 2M limit is also fixed in the code and cannot be set per setup. Callers should be able to choose the size limit and how many older files to keep. With retention on, a full file should be kept under a numbered name rather than thrown away. Existing setups that configure nothing must behave exactly as they do today.

Today `write` takes the key for the message, builds the content and the path, and acquires the lock. It then compares `writer.getFileSize(path)` with the literal `2 * 1024 * 1024`. If the file is larger it calls `writer.deleteFile(path)`, and then it appends with `writeFileEnd`. The only response to a full file is deletion. A long-running app loses more than 2,097,152 bytes of log each time the limit is passed, and right after a rollover the file holds almost nothing. The limit is a literal inside the method, so neither the writer's constructor nor the `Factory` can change it.

What I want is a rotation policy with two knobs: the maximum size in bytes and the number of backups to keep. The current three-argument constructors of both `FileLogWriter` and `FileLogWriter.Factory` must stay. `CustomLog` builds its file writer through `new FileLogWriter.Factory(fileWriter, filePathBuilder, logLocker).build()`, and that call has to keep compiling and keep the same behaviour. So the three-argument forms delegate to new five-argument forms with `DEFAULT_MAX_FILE_SIZE` (2 * 1024 * 1024) and `DEFAULT_BACKUP_COUNT` (0). A backup count of zero means what the code does today: delete the file. I make the defaults public constants so a caller who only wants backups can pass the default size by name.

For retention I use a classic numbered scheme on the path that `IFilePath` produced. The oldest slot `path.N` is deleted if present. Then `path.(i)` moves to `path.(i+1)` for i from N-1 down to 1, and finally `path` is renamed to `path.1`. Counting down matters, because counting up would overwrite each backup with the one before it. The collaborator `IFileWriter` offers size, delete and append as far as this class uses it, and no rename. I therefore do the renames with `java.io.File`. That assumes the strings from `IFilePath` are real file-system paths, which is probably so given that `IFileWriter` works on the same strings, but it should still be checked. I considered adding a rename method to `IFileWriter`. That would touch an interface that other implementations probably rely on, and this task concerns this writer's policy only.

If the final rename of `path` to `path.1` fails, I fall back to `writer.deleteFile(path)`. The size limit then still holds, at the cost of that one file, rather than the live file growing without bound. The shifting of older backups is best effort. A failed rename there only means a backup is lost, and I do not want that to stop the new entry being written. The new `rotate` helper declares `throws Exception`, because I do not know whether `deleteFile` declares checked exceptions. Its caller already sits inside the `catch (Exception e)` that logs to "netstudy", so any failure ends up where it does today.

Rotation runs inside the same `locker.acquire(key)` / `locker.release(key)` section as the size check and the append. Another holder of the same key therefore cannot append to a file that is halfway through being renamed. The lock is keyed by the message and not by the path. If two keys can ever map to one path, that race exists today with deletion too. The new code neither creates it nor fixes it, and it should probably be looked at separately.

The comparison stays strictly greater-than, now against `maxFileSize`. The comment about the one-entry overshoot stays true, so I only reword it to say the 2,097,152 figure is the default. With the defaults, a file of 2,097,153 bytes takes the `backupCount <= 0` branch and is deleted exactly as before. A file of exactly 2,097,152 bytes is kept, and the entry is appended to it. Take instead a writer built with a maximum of 1,048,576 and a backup count of 2, where `path.1` already exists and the live file is 1,048,577 bytes. Any `path.2` is removed and `path.1` becomes `path.2`. The live file becomes `path.1`, and the entry starts a fresh `path`. Under the current lines the same file would simply be deleted and its megabyte lost.

Bad settings should fail loudly rather than silently turn the writer into one that rotates on every entry. The five-argument constructor therefore rejects a non-positive size and a negative backup count with `IllegalArgumentException`. The `Factory` stores the values and passes them through in `build`, so a factory configured with bad values fails when it builds. The three-argument paths always pass valid defaults and never throw.

Beyond the code, the class Javadoc says files over 2M are deleted. The header comment says the writer may delete the file and that the factory shares three collaborators. Both become incomplete, so I update them to mention rotation and the shared limits.

Tests should pin down several things. The default constructor and the default factory still delete and never create a `.1` file. The boundary still keeps a file whose size equals the limit and rotates one a byte larger. With a backup count of 2, three successive rollovers leave exactly `path`, `path.1` and `path.2`, in age order, with the oldest content gone. A rename failure on the live file still results in deletion. The argument checks should be covered too.

@@ -1,12 +1,14 @@
 /*
  * Appends each message's text plus a fixed separator to the file IFilePath picks for that message,
- * holding a lock keyed by the message while it checks the size, may delete the file, and appends.
- * The nested Factory hands the same three collaborators to every writer it builds, so those
- * writers share them.
+ * holding a lock keyed by the message while it checks the size, may rotate or delete the file, and
+ * appends. The nested Factory hands the same collaborators and limits to every writer it builds, so
+ * those writers share them.
  */
 package net.quatenex.netstudy.tool.log.core.write.file;
 
 import android.util.Log;
+
+import java.io.File;
 
 import net.quatenex.netstudy.tool.log.core.lock.IKey;
 import net.quatenex.netstudy.tool.log.core.lock.LogKeyFactory;
@@ -16,7 +18,9 @@
 
 /**
  * 将日志消息写入到本地文件中的行为实现
- * 默认日志文件大小限制为2M，超过2M后会删除文件
+ * 默认日志文件大小限制为2M，超过限制后默认会删除文件
+ * 可配置大小上限以及保留的历史文件数量，保留时当前文件依次重命名为 path.1、path.2 ……
+ * 超出保留数量的最旧文件会被删除
  * 并且为提高并发和高效，只会将消息写入到文件末尾
  */
 public class FileLogWriter implements ILogWriter {
@@ -36,11 +40,39 @@
      * 日志锁，保证日志写入到文件是安全的
      */
     private LogLocker locker;
+    /**
+     * 默认单个日志文件的大小上限（字节）
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * 默认保留的历史文件数量，0 表示超过上限直接删除
+     */
+    public static final int DEFAULT_BACKUP_COUNT = 0;
+    /**
+     * 单个日志文件的大小上限（字节）
+     */
+    private long maxFileSize;
+    /**
+     * 超过上限时保留的历史文件数量
+     */
+    private int backupCount;
 
     public FileLogWriter(IFileWriter writer, IFilePath pathBuilder, LogLocker locker) {
+        this(writer, pathBuilder, locker, DEFAULT_MAX_FILE_SIZE, DEFAULT_BACKUP_COUNT);
+    }
+
+    public FileLogWriter(IFileWriter writer, IFilePath pathBuilder, LogLocker locker, long maxFileSize, int backupCount) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive");
+        }
+        if (backupCount < 0) {
+            throw new IllegalArgumentException("backupCount must not be negative");
+        }
         this.locker = locker;
         this.writer = writer;
         this.pathBuilder=pathBuilder;
+        this.maxFileSize = maxFileSize;
+        this.backupCount = backupCount;
     }
 
     @Override
@@ -52,11 +84,11 @@
             // Holding the lock across the check, the delete and the append stops another holder of
             // the same key from appending between them.
             locker.acquire(key);
-            // 2 * 1024 * 1024 is 2,097,152 bytes; a file of 2,097,153 bytes is deleted and this
-            // entry starts a new one, while a file of exactly 2,097,152 is kept, so a file can
-            // pass the limit by one entry.
-            if (writer.getFileSize(path)>2 * 1024 * 1024){
-                writer.deleteFile(path);
+            // With the default maxFileSize of 2 * 1024 * 1024 = 2,097,152 bytes, a file of 2,097,153
+            // bytes is rotated away and this entry starts a new one, while a file of exactly
+            // 2,097,152 is kept, so a file can pass the limit by one entry.
+            if (writer.getFileSize(path)>maxFileSize){
+                rotate(path);
             }
             writer.writeFileEnd(content.getBytes(),path);
         } catch (Exception e) {
@@ -66,20 +98,52 @@
         }
     }
 
+    /**
+     * 文件超过上限时的处理：不保留历史时直接删除，否则依次后移历史文件并把当前文件改名为 path.1
+     * 调用方需持有该消息对应的锁
+     */
+    private void rotate(String path) throws Exception {
+        if (backupCount <= 0) {
+            writer.deleteFile(path);
+            return;
+        }
+        File oldest = new File(path + "." + backupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File source = new File(path + "." + i);
+            if (source.exists()) {
+                source.renameTo(new File(path + "." + (i + 1)));
+            }
+        }
+        if (!new File(path).renameTo(new File(path + ".1"))) {
+            writer.deleteFile(path);
+        }
+    }
+
     public static class Factory implements ILogWriter.LogWriterFactory{
         private IFileWriter writer;
         private IFilePath pathBuilder;
         private LogLocker locker;
+        private long maxFileSize;
+        private int backupCount;
 
         public Factory(IFileWriter writer,IFilePath pathBuilder,LogLocker locker){
+            this(writer,pathBuilder,locker,DEFAULT_MAX_FILE_SIZE,DEFAULT_BACKUP_COUNT);
+        }
+
+        public Factory(IFileWriter writer,IFilePath pathBuilder,LogLocker locker,long maxFileSize,int backupCount){
             this.writer=writer;
             this.pathBuilder=pathBuilder;
             this.locker=locker;
+            this.maxFileSize=maxFileSize;
+            this.backupCount=backupCount;
         }
 
         @Override
         public ILogWriter build() {
-            return new FileLogWriter(writer,pathBuilder,locker);
+            return new FileLogWriter(writer,pathBuilder,locker,maxFileSize,backupCount);
         }
     }
 }
